The Weibo binding screen decides the authorisation has succeeded whenever a page URL starts with the authorisation URL and contains the letters "code" anywhere. That also matches a refusal or error redirect carrying "error_code", and even the authorisation URL itself if its query holds something like "response_type=code". A refusal then becomes a pointless request and a misleading "binding failed" message. A repeated page start for the same redirect can also send the request and finish the screen twice. Only a real "code" parameter after the authorisation URL should count as success. A refusal should end the screen as cancelled, and each outcome should be handled once.

Today the WebViewClient sends every page start through authSuccess(url, webviewUrl). That method returns true when url.startsWith(urlCheck) holds and url.contains("code") holds. On a match, onPageStarted shows "正在验证...", stops the page, sleeps 50 ms and calls ajaxAuthUrl(url). In the AQuery callback, a 2xx status finishes with RESULT_OK and anything else finishes with RESULT_CANCELED.

The weakness is the second half of the condition. contains("code") is a substring test on the whole URL, prefix included, so it cannot tell a real authorisation code from any other use of those four letters. Take a redirect of the form U + "?error=access_denied&error_code=21330", where U is webviewUrl. That is the usual shape of an OAuth refusal. It starts with U and contains "code" inside "error_code", so authSuccess returns true. The screen says it is verifying, requests the URL with the token cookie, and almost certainly gets a non-2xx answer. The user then reads "绑定失败,请重试." after tapping "cancel". Worse, if U itself contains "code", for example an authorise URL carrying "response_type=code", the very first page start for U already matches. loadWebiew(webviewUrl) is then stopped before the user ever sees the login page, and U is fetched as if it were the callback.

A second, smaller gap has the same cause. Nothing records that the result redirect has already been handled. onPageStarted can fire more than once for one navigation, for example after stopLoading or when a redirect is reported again. Each matching call sends another ajaxAuthUrl request, and each callback calls setResult and finish again and shows another toast.

I want success to mean exactly this: the part of the URL that follows webviewUrl carries a query parameter named "code" with a non-empty value. To do that, I take the tail after the prefix, drop anything after "#", and split it on "?" and "&". A parameter matches only if its name, the text before "=", equals the wanted name exactly. So "error_code" never counts as "code", and "response_type=code" never counts either, because its name is response_type. Looking only at the tail also means the prefix can no longer satisfy the test by itself. For U alone the tail is empty, so nothing matches and the page loads normally.

I do not want to use android.net.Uri.getQueryParameter on the whole URL. It would read the prefix's own query too, so a "code" parameter inside webviewUrl would still trigger on the first load. It also throws on opaque URIs. A regular expression such as "[?&]code=" would work for the common case, but it would still have to be anchored after the prefix. Once that anchoring exists, a small splitting helper that returns the parameter's value is clearer, and it can be reused for the error names.

That reuse matters, because a refusal should not fall through to a normal page load either. I add a second test, authDenied. It is true when the tail carries an "error" or an "error_code" parameter. The names are matched whole, just like "code". When it fires, the page is stopped and the activity ends with RESULT_CANCELED after a toast saying the authorisation was not completed. No request goes out, since there is no code to bind. The refusal redirect probably arrives under the same prefix as the success redirect, because both come back to the same callback. If it arrived elsewhere it would simply load as an ordinary page, which is what happens to any non-matching URL today.

Success is checked before denial. So a tail carrying both "code=…" and "error=…" still goes to the server, and the server's status decides the outcome as it does now. A "code=" with an empty value, or a bare "code" with no "=", is neither a success nor a denial. Such a page loads normally, because there is nothing to send.

For the double handling, I add an authHandled field. The first page start that is either a success or a denial sets it. Every later page start stops loading and returns without doing anything else. As a result, ajaxAuthUrl runs at most once, and so do the toasts, setResult and finish.

Stopping later loads is deliberate. After a result has been seen, the screen is on its way out, and letting the WebView navigate further would only race the pending request. The 50 ms sleep and the "正在验证..." toast stay on the success path exactly as they are. Removing the sleep would be a separate concern from recognising the redirect.

The ajax callback itself does not change. Only the HTTP status decides RESULT_OK versus RESULT_CANCELED, the texts stay the same, and the "token" cookie is still attached. What a caller can notice is narrower. A refusal redirect now yields RESULT_CANCELED without a network request and with the new toast. An authorisation URL that happens to contain "code" is now shown instead of being swallowed. ShareManager starts this activity through an explicit intent, and the existing test only checks the component class name, so nothing there depends on the matching rule.

Here are a few inputs under the old and new rules. First, U + "?code=ab12". The old rule: starts with U, contains "code", so it matches and sends the request. The new rule: the tail splits into "" and "code=ab12", the name "code" has the value "ab12", so it still matches and sends the request. Second, U + "?error=access_denied&error_code=21330". The old rule: it matches and sends the request. The new rule: the names are "error" and "error_code", so there is no success and it counts as a denial, giving a toast, RESULT_CANCELED and no request. Third, U on its own, where U contains "response_type=code". The old rule: stopped and requested on the first load. The new rule: the tail is empty, so the page loads normally. Fourth, when U already ends in a query such as "…?type=weibo" and the redirect appends "&code=x", the tail "&code=x" splits into "" and "code=x" and still matches.

The class header comment and the authSuccess Javadoc both describe the substring rule, so they have to be corrected to describe the parameter rule, the refusal path and the once-only handling. The webviewUrl field comment still holds, because the URL is still loaded first and is still the prefix that the parameters must follow.

A test should drive the WebViewClient with these four URLs and check several things. The first and fourth lead to exactly one request. The second leads to RESULT_CANCELED with no request. The third leaves the page loading. A second onPageStarted with the success URL must not send a second request or call finish again. It should also cover "code=" with an empty value and a "#code=x" fragment, both of which must not match.

@@ -1,10 +1,13 @@
 /*
  * Runs a Weibo account-binding flow in a WebView. On create it asks ShareManager for share info,
  * and callBack picks the authorisation URL for the "auth_type" intent extra and loads it. The
- * WebViewClient checks each page start; once a URL begins with that authorisation URL and contains
- * "code", it stops the page and requests that URL itself through AQuery with the user's token
- * cookie. A 2xx status ends the activity with RESULT_OK, any other status with RESULT_CANCELED,
- * each after a toast.
+ * WebViewClient checks each page start; once a URL begins with that authorisation URL and the part
+ * after it carries a non-empty "code" query parameter, it stops the page and requests that URL
+ * itself through AQuery with the user's token cookie. A 2xx status ends the activity with
+ * RESULT_OK, any other status with RESULT_CANCELED, each after a toast. A URL whose part after the
+ * authorisation URL carries "error" or "error_code" instead ends the activity with RESULT_CANCELED
+ * after a toast, without any request. Only the first such URL is acted on; later page starts are
+ * stopped and ignored.
  */
 package com.melnoro.taojie;
 
@@ -34,14 +37,23 @@
      * must start with to count as a successful redirect.
      */
     private String                  webviewUrl;
+    /**
+     * Set by the first page start that carries a result (a code or an error), so that a repeated
+     * page start cannot send the request or finish the activity a second time.
+     */
+    private boolean                 authHandled;
     private WebViewClient           mWebViewClient =new WebViewClient() { 
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // URLs that do not match load normally; a matching one is stopped and handed to
-            // ajaxAuthUrl instead of being shown.
-            if (!authSuccess(url, webviewUrl)) {
-                super.onPageStarted(view, url, favicon);
-            } else {
+            // Once a result has been handled, any further page start is stopped and ignored.
+            if (authHandled) {
+                view.stopLoading();
+                return;
+            }
+            // A URL carrying a code is stopped and handed to ajaxAuthUrl; one carrying an error
+            // is stopped and ends the activity; any other URL loads normally.
+            if (authSuccess(url, webviewUrl)) {
+                authHandled = true;
                 UICore.getInstance().makeToast(WeiboAuthActivity.this, "正在验证...");
                 view.stopLoading();  
                 try {
@@ -50,6 +62,12 @@
                     e.printStackTrace();
                 }
                 ajaxAuthUrl(url);
+            } else if (authDenied(url, webviewUrl)) {
+                authHandled = true;
+                view.stopLoading();
+                finishDenied();
+            } else {
+                super.onPageStarted(view, url, favicon);
             }
         } 
     };  
@@ -118,15 +136,46 @@
     }
 
     /**
-     * True only when url starts with urlCheck and contains "code" anywhere; urlCheck followed by
-     * "?code=…" matches, while urlCheck followed by a query without that word does not.
+     * True only when url starts with urlCheck and the part after urlCheck carries a "code" query
+     * parameter with a non-empty value; urlCheck followed by "?code=…" matches, while urlCheck
+     * alone, or followed by "error_code=…" or "response_type=code", does not.
      */
     private boolean authSuccess(String url, String urlCheck) {
-        boolean res = false;
-        if (url.startsWith(urlCheck) && url.contains("code")) {
-            res = true;
+        String code = findParamAfter(url, urlCheck, "code");
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * True when url starts with urlCheck and the part after urlCheck carries an "error" or an
+     * "error_code" query parameter, the form a refused or failed authorisation comes back in.
+     */
+    private boolean authDenied(String url, String urlCheck) {
+        return findParamAfter(url, urlCheck, "error") != null
+                || findParamAfter(url, urlCheck, "error_code") != null;
+    }
+
+    /**
+     * Returns the value of the query parameter called name in the part of url after urlCheck, an
+     * empty string when it appears without "=", or null when url does not start with urlCheck or
+     * the parameter is absent. Anything after "#" is ignored, and names are matched whole.
+     */
+    private String findParamAfter(String url, String urlCheck, String name) {
+        if (!url.startsWith(urlCheck)) {
+            return null;
         }
-        return res;
+        String tail = url.substring(urlCheck.length());
+        int hash = tail.indexOf('#');
+        if (hash >= 0) {
+            tail = tail.substring(0, hash);
+        }
+        for (String pair : tail.split("[?&]")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,4 +202,14 @@
 
         }.cookie("token", UICore.getInstance().getToken()));
     }
+
+    /**
+     * Ends the activity with RESULT_CANCELED after a refused or failed authorisation; no request
+     * is sent because there is no code to bind.
+     */
+    private void finishDenied() {
+        UICore.getInstance().makeToast(WeiboAuthActivity.this, "授权未完成,请重试.");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
